Frame timing is only computed sensibly when a display reports a positive, finite refresh rate. A display that reports zero, a negative value or NaN currently produces nonsense periods (for example a maximal frame period with a zero offset), which then drive frame release. Such displays should be treated like a missing display, with both timing fields set to the same "unknown" value and a log line.

The display callback divides 1E09 by `display.getRefreshRate()`, truncates the result to long and stores it in `k`. It then stores 80% of that in `l`. The only special case today is a null display. That case logs "Unable to query display refresh rate" and writes -9223372036854775807L into both fields. Any non-null display goes straight into the division, whatever it reports.

That is the gap. The float is promoted to double for the division, so a rate of 0 yields Infinity. `(long) Infinity` is Long.MAX_VALUE, so `k` becomes 9223372036854775807. Then `k * 80L` wraps to -80, and -80 / 100 truncates to 0, so `l` is 0. A NaN rate gives NaN, which casts to 0, so `k` and `l` are both 0. A rate of -1 gives `k` = -1000000000 and `l` = -800000000. None of these is a usable frame period, and none is the sentinel the null branch uses to say "unknown". The release logic probably checks for that sentinel, so a broken display slips past it as if it were a real, very strange timing.

The fix I want reuses the existing fallback rather than inventing a new one. I read the rate once into a local. I compute the period only when `refreshRate > 0f` and the rate is not infinite. The `> 0f` comparison is false for NaN, so NaN, zero and negatives all fall into the else branch without a separate NaN test. An infinite rate would give a period of 0, which is just as useless, so I exclude it too. In the else branch both fields get the same value as in the null branch, plus a distinct log message. That keeps the two failure causes apart in the log while their effect stays the same. Clamping the rate to some default such as 60 Hz is another option, but it would invent a timing the display never reported. The existing null path already shows that "unknown" is the preferred answer.

So that both branches cannot drift apart, I pull the magic -9223372036854775807L into a private constant and use it in all four assignments. The value itself stays exactly as it is. The null-display comment needs a small update, since it is no longer the only path to the fixed value. I also move the 60 Hz worked example into the valid branch, where it still holds: 1E09 / 60 gives `k` = 16666666 and `l` = 13333332, unchanged from today.

A test should pin down four things. At 60 Hz the result is the same as before. At 0 Hz and at NaN, both `k` and `l` equal -9223372036854775807L rather than Long.MAX_VALUE/0 or 0/0. A negative rate also lands on the sentinel. Callers that pass a null display see no change.

@@ -40,6 +40,9 @@
         k_2.b_2.a_2, mf.e_2, ds.b_2 {
     public final int tag;
     public final Object payload;
+
+    // Written to both frame timing fields whenever no usable refresh rate is available.
+    private static final long UNKNOWN_FRAME_TIME = -9223372036854775807L;
 
     public ForwardingListener(int i, Object obj) {
         this.tag = i;
@@ -122,15 +125,25 @@
         k_2 videoFrameReleaseHelper = (k_2) this.payload;
         videoFrameReleaseHelper.getClass();
         if (display != null) {
-            // The frame period is 1e9 divided by the refresh rate, truncated to long, and l is 80%
-            // of it. At 60 Hz, k = 16,666,666 and l = 16,666,666 × 80 / 100 = 13,333,332. The
-            // multiply runs before the divide, so no fraction is lost early.
-            videoFrameReleaseHelper.l = (videoFrameReleaseHelper.k = (long) (1E09 / display.getRefreshRate())) * 80L / 100L;
+            float refreshRate = display.getRefreshRate();
+            if (refreshRate > 0f && !Float.isInfinite(refreshRate)) {
+                // The frame period is 1e9 divided by the refresh rate, truncated to long, and l is
+                // 80% of it. At 60 Hz, k = 16,666,666 and l = 16,666,666 × 80 / 100 = 13,333,332.
+                // The multiply runs before the divide, so no fraction is lost early.
+                videoFrameReleaseHelper.l = (videoFrameReleaseHelper.k = (long) (1E09 / refreshRate)) * 80L / 100L;
+            } else {
+                // A zero, negative, infinite or NaN rate gives no usable period, so it is treated
+                // like a missing display. NaN fails the > 0 comparison and lands here as well.
+                o_2.f("VideoFrameReleaseHelper", "Display reported an unusable refresh rate");
+                videoFrameReleaseHelper.k = UNKNOWN_FRAME_TIME;
+                videoFrameReleaseHelper.l = UNKNOWN_FRAME_TIME;
+            }
         } else {
-            // Without a display, both fields get the same fixed value instead of a computed one.
+            // Without a display, both fields get the same fixed value instead of a computed one,
+            // just as for a display with an unusable refresh rate.
             o_2.f("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            videoFrameReleaseHelper.k = -9223372036854775807L;
-            videoFrameReleaseHelper.l = -9223372036854775807L;
+            videoFrameReleaseHelper.k = UNKNOWN_FRAME_TIME;
+            videoFrameReleaseHelper.l = UNKNOWN_FRAME_TIME;
         }
     }
 }
